The selected-tab look on the order and receivable download screen is spelled out twice, once per tab with the colours mirrored. Changing one and missing the other could leave both tabs looking selected. Define the look once, with taps behaving exactly as today.

Each tab's click handler loads its fragment and then makes four colour calls: orange background and white text for the tapped tab, white background and orange text for the other. The two handlers hold the same four calls with pesanan and piutang swapped. Only the first carries the comment explaining the rule, so someone reading the piutang handler has to work out that it is the mirror image. A new highlight colour needs matching changes in both handlers, and nothing ties them together.

The only thing that differs between the two groups is which view is selected, so I want one private method, showSelectedTab, taking the selected tab and the other one. Each handler then states its intent in a single call, and the explanation sits beside the code it describes. I considered folding the fragment swap into the same method or sharing one listener between the tabs, but loading a fragment and painting tabs are separate concerns, and a shared listener would need a branch to tell the tabs apart. Two parameters are enough.

Tapping piutang today gives piutang an orange background and white text, and pesanan a white background and orange text. With showSelectedTab(piutang, pesanan) the same four values land on the same two views. Tapping pesanan passes them the other way round and gives the mirrored result. Tapping the already selected tab still just applies the same colours again. The one risk this introduces is swapped arguments, since both are TextViews and the compiler would accept either order.

The fragment is still loaded before the colours are applied, and I leave the method out of the initial setup so that the look before any tap is not affected. The salesman screen opens this activity through an Intent naming its class, which a private method does not disturb. A test should tap piutang, then pesanan, and check background and text colour on both tabs after each tap, which would also catch swapped arguments.

@@ -80,12 +80,7 @@
             @Override
             public void onClick(View v) {
                 loadFragment(downloadOrderFragment);
-                // The tapped tab turns orange with white text and the other turns white with
-                // orange text, so only one tab looks selected.
-                pesanan.setBackgroundColor(getResources().getColor(R.color.orange));
-                pesanan.setTextColor(getResources().getColor(R.color.white));
-                piutang.setBackgroundColor(getResources().getColor(R.color.white));
-                piutang.setTextColor(getResources().getColor(R.color.orange));
+                showSelectedTab(pesanan, piutang);
             }
         });
 
@@ -93,12 +88,20 @@
             @Override
             public void onClick(View v) {
                 loadFragment(downloadReceivableFragment);
-                piutang.setBackgroundColor(getResources().getColor(R.color.orange));
-                piutang.setTextColor(getResources().getColor(R.color.white));
-                pesanan.setBackgroundColor(getResources().getColor(R.color.white));
-                pesanan.setTextColor(getResources().getColor(R.color.orange));
+                showSelectedTab(piutang, pesanan);
             }
         });
+    }
+
+    // The selected tab turns orange with white text and the other turns white with orange text, so
+    // only one tab looks selected.
+    private void showSelectedTab(TextView selected, TextView other) {
+        int orange = getResources().getColor(R.color.orange);
+        int white = getResources().getColor(R.color.white);
+        selected.setBackgroundColor(orange);
+        selected.setTextColor(white);
+        other.setBackgroundColor(white);
+        other.setTextColor(orange);
     }
 
     /**
